The ordering helper in the coroutine context tests writes "interceptor" for every element that is not a Named one. An unexpected element in a context therefore passes for the dispatcher, and the traversal checks cannot catch it. The tests also leave untested how the interceptor behaves once a context has one. Removing it, removing another element, adding after it and replacing it with a second dispatcher are all unchecked. Only a stray element should fail the helper, and these interceptor cases should be pinned down. Replacing an ordinary key should also be checked through lookup, not only through order.

The `order` helper folds a context into a list of strings. A Named element gives its name, and anything else gives the literal "interceptor". That looks harmless while Dispatcher is the only other element type. But it means `order` never checks what the element is. It only checks that it is not Named. If `plus` or `minusKey` ever left some other element in a context, for example a leftover node or the wrong element after a swap, the assertions would still print "interceptor" and pass. The helper should map Dispatcher to "interceptor" and fail outright on anything else. I throw an AssertionError from inside the fold lambda so the failing test names the element. No new import is needed, and every expected list in the file stays exactly as it is.

The interceptor test checks only where `plus` puts the dispatcher. It never checks that the outermost position survives the other operations. For `a.plus(dispatcher).plus(b)` the fold order is a, b, then the interceptor, and `withA.element` is the dispatcher. Removing the interceptor key should give back the plain elements, so order reads [a, b] and looking up the interceptor key gives null. Removing A should give [b, interceptor]. Plain `CombinedContext` nesting could just as well put b after the dispatcher, so this case shows the dispatcher stays last after a removal.

Adding after the dispatcher-first pair needs a case too. `alone` is built from `dispatcher.plus(b)`, with b in `left` and the dispatcher in `element`. The moving rule should apply again when another element is added: `alone.plus(a)` must fold as [b, a, interceptor], not as [b, interceptor, a]. I add that at the end of the existing test, because it reuses `alone` and `a` as they stand.

Replacing the dispatcher with a second one fits better in its own test method. It asks a different question: does the old interceptor really leave the context? Given `a.plus(first).plus(b).plus(second)`, the result should hold `second` in the outer `element`, find `second` under `InterceptorKey`, and fold as [a, b, interceptor]. That list has exactly one "interceptor" entry. With the tighter helper, that single entry can only be a Dispatcher, so `first` has been dropped. I also assert `get` returns `second`, because the two dispatchers get the same label and only identity tells them apart.

The plain-key replacement case has a similar gap. It checks that `context.plus(new Named(A, "a2"))` folds as [b, c, a2]. Order alone cannot show that a lookup by A finds the new element and not a stale one. I keep the new element in a local `a2`. I then assert `replaced.get(A)` is `a2` and `replaced.get(B)` is still the original `b`. The order assertion and its comment stay unchanged.

I considered keeping the helper loose and adding identity checks at each call site. That would leave every existing `order` assertion as weak as it is now and spread the same check across tests. Making the helper strict fixes all of them at once. I also considered giving Dispatcher a label field so two dispatchers print differently. That would change a constructor the tests build with and the "interceptor" strings in the expected lists. Checking identity with `assertSame` in the one test that needs it is smaller and says the same thing.

On edge cases: the new AssertionError fires only for elements that are neither Named nor Dispatcher. No current test builds such an element, so every existing expected list still holds. `minusKey` with the interceptor key on `withA` must not return an empty or single-element context here, because a and b remain. The check through `order` is therefore about order and not about collapsing. The existing minusKey test already covers collapsing.

The new assertions pin down these behaviours. The interceptor is removable by its key and leaves the rest in order. Removing or adding a plain element keeps the interceptor last. A second dispatcher replaces the first. A replaced plain key resolves to its newest element. No assertion is dropped or relaxed.

@@ -62,12 +62,19 @@
     private static final ContextKey<Named> C = new ContextKey<Named>() { };
 
     /**
-     * Folds from an empty list and appends each element's label, or "interceptor" for a non-Named
-     * element, in the order fold visits them.
+     * Folds from an empty list and appends each element's label in the order fold visits them: a
+     * Named element gives its name and a Dispatcher gives "interceptor". Any other element fails
+     * the test, so an unexpected element cannot pass for the interceptor.
      */
     private static List<Object> order(CoroutineContext context) {
         return context.fold(new ArrayList<>(), (list, element) -> {
-            list.add(element instanceof Named ? ((Named) element).name : "interceptor");
+            if (element instanceof Named) {
+                list.add(((Named) element).name);
+            } else if (element instanceof Dispatcher) {
+                list.add("interceptor");
+            } else {
+                throw new AssertionError("unexpected element in context: " + element);
+            }
             return list;
         });
     }
@@ -84,8 +91,12 @@
 
         // A new element under an existing key drops the old one and is appended last, so [a, b, c]
         // becomes [b, c, a2] rather than keeping a's slot.
-        CoroutineContext replaced = context.plus(new Named(A, "a2"));
+        Named a2 = new Named(A, "a2");
+        CoroutineContext replaced = context.plus(a2);
         assertEquals(List.of("b", "c", "a2"), order(replaced));
+        // The key now finds the new element, and the untouched keys still find their originals.
+        assertSame(a2, replaced.get(A));
+        assertSame(b, replaced.get(B));
     }
 
     @Test
@@ -115,11 +126,34 @@
         assertSame(dispatcher, withA.element);
         assertEquals(List.of("a", "b", "interceptor"), order(withA));
         assertSame(dispatcher, withA.get(Interceptor.InterceptorKey.instance));
+        // Removing the interceptor leaves the plain elements in their order.
+        CoroutineContext withoutDispatcher = withA.minusKey(Interceptor.InterceptorKey.instance);
+        assertEquals(List.of("a", "b"), order(withoutDispatcher));
+        assertNull(withoutDispatcher.get(Interceptor.InterceptorKey.instance));
+        // Removing a plain element does not move the interceptor out of the last position.
+        assertEquals(List.of("b", "interceptor"), order(withA.minusKey(A)));
 
         // Even when the dispatcher is the left operand, the result puts it in element and b in
         // left.
         CombinedContext alone = (CombinedContext) dispatcher.plus(b);
         assertSame(dispatcher, alone.element);
         assertSame(b, alone.left);
+
+        // An element added later still lands before the interceptor.
+        assertEquals(List.of("b", "a", "interceptor"), order(alone.plus(a)));
+    }
+
+    @Test
+    public void aNewInterceptorReplacesTheOldOneAndStaysOutermost() {
+        Dispatcher first = new Dispatcher();
+        Dispatcher second = new Dispatcher();
+        Named a = new Named(A, "a");
+        Named b = new Named(B, "b");
+
+        // The second dispatcher takes the interceptor key, so only one interceptor is folded.
+        CombinedContext swapped = (CombinedContext) a.plus(first).plus(b).plus(second);
+        assertSame(second, swapped.element);
+        assertSame(second, swapped.get(Interceptor.InterceptorKey.instance));
+        assertEquals(List.of("a", "b", "interceptor"), order(swapped));
     }
 }
